Border generation in the level editor can only ever be derived from the track mask, and it is fragile. Once the grey gradient has been applied, the white pixels beside the black area are grey, so re-running border creation misses those edges. A designer also has no way to correct a badly placed edge by hand. The per-segment border mask path already exists but is never used. Each segment should keep its edge pixels in that image, written when they are derived and read back when present. Border creation should prefer the stored image, with an explicit way to rebuild it from the mask.

Today createBorders does everything in two passes over an in-memory copy of the mask. It copies the mask into an RGBA8888 pixmap and derives maskScale, maskBorderGap and halfMaskBorderGap from the copy's height. It marks every black pixel in its scan range with a white, blue or 33023-valued neighbour as green, walks the green pixels to place borders, stores them in the Borders section and disposes the copy. The marked copy is thrown away, and createBorders never reads or writes the border mask path that getBorderMaskPath builds.

This goes wrong because initGradient rewrites the mask in place. Its first round turns every white pixel next to black into the grey with byte value 1, which is 0x010101FF. The edge test compares neighbours against Color.rgba8888(Color.WHITE), which is 0xFFFFFFFF, so after the gradient those black pixels have no white neighbour and never turn green.

Take a mask 480 pixels high with GAME_HEIGHT 1920. maskScale is 4, maskBorderGap is 12 and halfMaskBorderGap is 6. Suppose the black pixel at (10, 20) touched white before the gradient. Run createBorders before initGradient and it yields a border at (42, 1920 - 82). Run it afterwards and that pixel stays black and no border appears there. Only edges next to blue or 33023 pixels survive. If nothing is found at all, the zero-borders branch falls back to initBorders and quietly keeps whatever was stored before. There is also no way to fix a misplaced or missing edge by hand, because the edge pixels never reach disk.

The fix is to make the border mask a real, persisted artefact of the segment. When one exists on disk, createBorders reads it and places borders along its green pixels. When none exists, or a rebuild is asked for, it derives one from the mask exactly as today and writes it to getBorderMaskPath before walking it. initGradient makes sure such a file exists before it greys out the mask, because that is the last moment the edges can still be derived.

I considered keeping the marked pixmap in memory as a field instead. That does not survive a restart of the editor and gives the designer nothing to edit. I also considered teaching the edge test to accept the gradient greys as track. That would couple the border scan to the gradient's colour steps, and it still would not let anyone correct edges by hand. The path helper already names a per-level, per-segment file next to the mask, and PNGWriter already writes the mask to its own path in initGradient, so writing the border mask the same way fits the existing tooling.

To get there I split createBorders into three pieces along the seams it already has. deriveBorderMask does the copy and green marking, returning the pixmap; its marking loop is the existing one, unchanged. placeAndStoreBorders takes the pixmap and the three scale values and does the existing walk and the existing storing into the Borders section, including the initBorders fallback. createBorders(boolean) orchestrates them and owns the pixmap's disposal, so the debug log and dispose move there. The no-argument createBorders stays, so the editor's existing call still compiles, and it now means "use the stored border mask if there is one". createBorders(true) ignores the stored file, derives afresh from the mask and overwrites the file.

The three scale values are now computed from mask.getHeight() directly, rather than from the copy's height after copying. The copy is always the mask's size, so the values are the same as before; that is also why the old provisional initial values and their comment go away. deriveBorderMask needs halfMaskBorderGap for its marking loop, so it computes the same two lines itself. That keeps it usable from initGradient without passing values around.

loadBorderMask returns null when the file does not exist. It also returns null when the stored image's width or height differs from the mask's, logging that it ignores the file. A border mask from an older, differently sized mask would otherwise map green pixels to the wrong game positions through maskScale, and falling back to derivation is the safe choice. When the sizes match, it draws the stored image onto a fresh RGBA8888 pixmap, the same way the mask is copied today. That way getPixel comparisons against Color.rgba8888 values behave identically whatever format the PNG was saved in. The loaded file pixmap is disposed right away.

saveBorderMask lazily creates pngWriter just as initGradient does, and calls write with the same two flags initGradient passes for the mask. The order in createBorders matters: the derived pixmap is saved before placeAndStoreBorders runs. The walk blackens green pixels within maskBorderGap as it consumes them, so saving afterwards would write a mask with most edges erased. A loaded mask is only a copy, so consuming it leaves the file untouched.

In initGradient I call loadBorderMask first. If it yields nothing, I derive and save a border mask, then dispose whichever pixmap I hold before the gradient loop starts. For the example mask, the file written there still has (10, 20) green, and a later createBorders() reads it back and places the border at (42, 1920 - 82) again. If a border mask of the right size already exists, initGradient leaves it alone, so hand corrections are not overwritten.

There are edge cases to be honest about. If a mask already had its gradient applied before this change and no border mask was ever stored, the first derivation still sees grey instead of white. The stored file then holds only the edges next to blue or 33023 pixels. Rebuilding with true after a gradient has the same limit, so rebuilding is meant for masks changed by hand before the gradient step. The marking pass and the walk still start at row halfMaskBorderGap, so green pixels a designer paints above that row never become borders themselves, just as derived ones are never produced there. A stored mask without any green pixels leads to zero borders and the existing initBorders fallback, unchanged.

Beyond the code, the class header comment and the mask field comment both say the border scan works from the mask. They need to describe the stored border mask instead. The createBorders documentation is rewritten for the two overloads, and the initGradient documentation mentions that it stores the border mask first.

A test should pin down several cases. Deriving from a small mask with one black pixel beside white marks it green and writes the file. A second createBorders() with a hand-edited file places borders at its green pixels instead of the mask's. createBorders(true) overwrites the hand-edited file. A stored file of the wrong size is ignored and replaced. Running initGradient and then createBorders() still yields the borders found before the gradient, for instance the one at (42, 1920 - 82) in the example above.

@@ -4,9 +4,11 @@
  * and border sprites. Construction loads the sprites and mask, finds or creates this segment's
  * "Segment" section in the level data file, then reads drawing placements and border positions
  * from it. prepareBackground composes the frame buffer that drawBackground draws, so it has to run
- * again before changes to drawings or borders show. createBorders and initGradient derive borders
- * or a grey gradient from the mask and persist the result, and saveDrawingPositions writes drawing
- * placements back to the data file.
+ * again before changes to drawings or borders show. createBorders places borders along the edge
+ * pixels of a border mask image, which is read from disk when one is stored, so it can be
+ * corrected by hand, and is otherwise derived from the mask and written out. initGradient stores
+ * that border mask before turning the mask into a grey gradient. Both persist their result, and
+ * saveDrawingPositions writes drawing placements back to the data file.
  */
 package com.lorriro.scribbleracer2.game.track.maintrack;
 
@@ -37,7 +39,7 @@
 	private int segmentId;
 	/**
 	 * Loaded from levels/<levelId>/main/mask_<segmentId>.png; its pixel colours drive the on-track
-	 * tests and the border scan, and initGradient rewrites it in place.
+	 * tests and, when no border mask is stored, the border scan; initGradient rewrites it in place.
 	 */
 	private Pixmap mask;
 	private Sprite background;
@@ -119,6 +121,37 @@
 	
 	private String getBorderMaskPath() {
 		return "levels/" + level.getLevelId() + "/main/border" + level.getLevelId() + "_" + this.segmentId + ".png";
+	}
+	
+	/**
+	 * Returns an RGBA8888 copy of the stored border mask, or null when there is none or its size
+	 * no longer matches the mask, in which case the edge pixels have to be derived again.
+	 */
+	private Pixmap loadBorderMask() {
+		if (!Gdx.files.internal(getBorderMaskPath()).exists()) {
+			return null;
+		}
+		Pixmap stored = new Pixmap(Gdx.files.internal(getBorderMaskPath()));
+		Pixmap borderMask = null;
+		if (stored.getWidth() == mask.getWidth() && stored.getHeight() == mask.getHeight()) {
+			borderMask = new Pixmap(mask.getWidth(), mask.getHeight(), Pixmap.Format.RGBA8888);
+			borderMask.drawPixmap(stored, 0, 0);
+		} else {
+			Gdx.app.log("Debug", "ignoring border mask with wrong size: " + getBorderMaskPath());
+		}
+		stored.dispose();
+		return borderMask;
+	}
+	
+	/**
+	 * Writes a border mask whose edge pixels (green) have not been consumed yet, so a level
+	 * designer can correct them by hand before the next createBorders reads them back.
+	 */
+	private void saveBorderMask(Pixmap borderMask) {
+		if (pngWriter == null) {
+			pngWriter = new PNGWriter();
+		}
+		pngWriter.write(borderMask, getBorderMaskPath(), false, true);
 	}
 	
 	/**
@@ -155,27 +188,52 @@
 	}
 	
 	/**
-	 * Works on a copy of the mask in two passes, leaving the mask unchanged: first black pixels
-	 * touching track are marked green as edge pixels, then the edge pixels are walked, keeping
-	 * about one border per borderGap, each turned along the edge.
+	 * Same as createBorders(false): a stored border mask of the mask's size is used when present.
 	 */
 	public void createBorders() {
-		Pixmap borderMask = null;
-		float maskScale = 1;
-		int maskBorderGap = 1;
-		// Provisional values; all three are recomputed once the copy's height is known.
-		int halfMaskBorderGap = (int)(((float)borderGap / maskScale) * 0.5f);
-		
-		borders = new ArrayList<TrackBorder>();
-		
-		// create a border mask by scanning the entire mask
-		borderMask = new Pixmap(mask.getWidth(), mask.getHeight(), Pixmap.Format.RGBA8888);
-		borderMask.drawPixmap(mask, 0, 0);
+		createBorders(false);
+	}
+	
+	/**
+	 * Places about one border per borderGap along the edge pixels (green) of the border mask, each
+	 * turned along the edge. The stored border mask is used when it fits, so hand corrections are
+	 * kept; with rebuildBorderMask true, or when none fits, it is derived from the mask again and
+	 * written out, replacing the stored one.
+	 */
+	public void createBorders(boolean rebuildBorderMask) {
 		// Game units per mask pixel. E.g. GAME_HEIGHT 1920 and a mask 480 high give maskScale 4,
 		// maskBorderGap 50 / 4 = 12.5 truncated to 12, and halfMaskBorderGap 6.
-		maskScale = Configuration.GAME_HEIGHT / borderMask.getHeight();
-		maskBorderGap = (int)((float)borderGap / maskScale);
-		halfMaskBorderGap = (int)(((float)borderGap / maskScale) * 0.5f);
+		float maskScale = Configuration.GAME_HEIGHT / mask.getHeight();
+		int maskBorderGap = (int)((float)borderGap / maskScale);
+		int halfMaskBorderGap = (int)(((float)borderGap / maskScale) * 0.5f);
+		
+		Pixmap borderMask = null;
+		if (!rebuildBorderMask) {
+			borderMask = loadBorderMask();
+		}
+		// Saved before the walk below, which blackens the edge pixels it consumes.
+		if (borderMask == null) {
+			borderMask = deriveBorderMask();
+			saveBorderMask(borderMask);
+		}
+		
+		placeAndStoreBorders(borderMask, maskScale, maskBorderGap, halfMaskBorderGap);
+		
+		Gdx.app.log("Debug", "dispose pixmap: " + borderMask);
+		borderMask.dispose();
+	}
+	
+	/**
+	 * Works on a copy of the mask, leaving the mask unchanged: black pixels touching track are
+	 * marked green as edge pixels. The caller disposes the returned pixmap.
+	 */
+	private Pixmap deriveBorderMask() {
+		float maskScale = Configuration.GAME_HEIGHT / mask.getHeight();
+		int halfMaskBorderGap = (int)(((float)borderGap / maskScale) * 0.5f);
+		
+		// create a border mask by scanning the entire mask
+		Pixmap borderMask = new Pixmap(mask.getWidth(), mask.getHeight(), Pixmap.Format.RGBA8888);
+		borderMask.drawPixmap(mask, 0, 0);
 		
 		// mark black pixels next to track pixels as edge pixels (green)
 		for (int x = 1; x < borderMask.getWidth() - 2; x++) {
@@ -198,6 +256,16 @@
 				}
 			}					
 		}
+		
+		return borderMask;
+	}
+	
+	/**
+	 * Walks the edge pixels (green) of borderMask, consuming them as it goes, keeps about one
+	 * border per borderGap, each turned along the edge, and stores the result in the data file.
+	 */
+	private void placeAndStoreBorders(Pixmap borderMask, float maskScale, int maskBorderGap, int halfMaskBorderGap) {
+		borders = new ArrayList<TrackBorder>();
 		
 		// search for edge pixels ////////////////////////////////
 		Vector2 lastNeighbour = new Vector2();
@@ -272,16 +340,23 @@
 			initBorders();
 		}
 		
-		Gdx.app.log("Debug", "dispose pixmap: " + borderMask);
-		borderMask.dispose();
 	}
 	
 	/**
 	 * Each round turns white pixels next to a pixel of the previous round's colour into the next
 	 * grey, so the gradient advances one ring per round from the black area; the finished mask
-	 * overwrites its PNG.
+	 * overwrites its PNG. When no border mask fits, one is derived and stored first, because the
+	 * grey pixels no longer count as track in the edge test.
 	 */
 	public void initGradient() {
+		// keep the edges while black still borders white; a stored border mask is left as it is
+		Pixmap borderMask = loadBorderMask();
+		if (borderMask == null) {
+			borderMask = deriveBorderMask();
+			saveBorderMask(borderMask);
+		}
+		borderMask.dispose();
+		
 		// spread a grey gradient from the black area into the white track area, step by step
 		float greyStep = 1f / 255f;
 		// Starting half a step above 1/255 keeps each level on the intended byte after rgba8888
